Leaving the game in the middle of a run is handled badly. Pressing home or taking a call leaves the heartbeat and noise loops playing in the background. Rotating the device or coming back after the process is recreated starts over at the menu, with all collected notes gone. The old sound pool is never released, so its loops can keep going alongside the new activity.

A game in progress should stop its sounds when the activity leaves the front. It should then come back to a pause screen that shows the progress, and a tap should carry on from the same note and figure phase. No sound should outlive the activity.

The activity only does one thing when it leaves the front: onPause unregisters the accelerometer, and onResume registers it again. The sound side is never handled. The start button on the menu starts two streams with a loop count of -1: sounds[0], the heartbeat, and sounds[1], the noise. Only the in-game menu button, the win screen, the caught screen's return to the menu and the exit button stop them. If the player presses home while playmode is -1, both loops keep running with nothing on screen to stop them. They run until the player returns and finds the menu button.

Recreation is worse. onCreate takes a Bundle but never looks at it, so every field starts from its initial value. Take a player who has collected five notes, so which_note is 5, and has note_random set to some heading. After a configuration change the new activity shows the menu, and the next game starts at "0 of 8". The old activity's SoundPool is never released because there is no onDestroy. Its looping heartbeat is therefore likely to keep playing next to whatever the new instance starts.

The fix has three parts that serve one purpose: making a game survive leaving the activity. First, when the activity is paused during play, stop the two loops and move to a distinct paused state rather than leaving playmode at -1. Second, put the progress into the saved instance state and read it back in onCreate, landing on the same paused state. Third, release the pool in onDestroy.

Why a pause screen instead of quietly restarting the loops in onResume or after a restore? After recreation, the SoundPool is brand new and its samples load asynchronously. Calling play on sounds[0] right away in onCreate would likely return a zero stream id and play nothing, because the sample is not ready yet. The pause screen needs a tap to continue, and by the time the player taps, the samples are loaded. The same screen also makes sense after a plain home-and-back. Otherwise the player would be dropped straight back into a tilt-steered scene that may already be counting seen seconds toward the caught screen. So I add playmode 5 as "paused". The field comment and the header comment both need to list it, since they enumerate the modes.

pause_game only acts when playmode is below 0. It stops sounds_play[0] and sounds_play[1] and zeroes camera_static and camera_noise, which the playing branch otherwise recomputes every frame. It sets playmode to 5. It also clears finger_action[0]. A release that nothing in the playing branch consumed, for example a tap while the note was behind the viewer, would otherwise sit pending. It would then satisfy the pause screen's tap test on the first frame and resume the game at once.

For the caught screen (3) and the win screen (4), the heartbeat is still looping and the game over sound may be playing. I do not want to change how those screens flow, since their own second counters already handle timing. So onPause additionally calls soundPool.autoPause(), and onResume calls soundPool.autoResume(). Anything still playing in those modes is silenced while away and picks up again on return. In the playing case the loops are stopped before autoPause, so autoResume does not bring them back behind the pause screen.

continue_game does what the menu's start button does with the sounds. It plays the click, starts the heartbeat with loop -1 and starts the noise at 0.3 with loop -1, then sets playmode back to -1. The first playing frame sets the noise volume from camera_static anyway. Before that, it restarts timer slots 10, 11, 14 and 21, which count note seconds, figure-phase seconds, seen seconds and hide seconds. gametime fires at once when the gap since the slot's last timestamp exceeds the period. After any pause, the first check on slot 11 would therefore add a second to show_slender immediately, and slot 14 would do the same to was_slender_seen2 if the figure is in view. Resetting them makes the first count after continuing wait a full 1000 ms.

The pause screen itself is drawn in onDraw in a new branch for playmode 5, using the method-level srcRect1 and dstRect1 the way the win screen does. It stretches the flashlight-off image 9 from 256x256 over 480x320 and lays the camera frame image 3 on top. It then writes "PAUSED" with drawtext2 and "Tap to continue" plus the progress text with drawtext. Those helpers take an int color, so I import android.graphics.Color for Color.WHITE. For the tap test I use clickhere(240,160,500), the same whole-screen radius the note uses. A 500 radius around the centre covers every point of the virtual screen, while clickrect's strict bounds would reject a tap on an edge. onSensorChanged only turns yrot while playmode is below 0, so the heading stays still on the pause screen with no extra guard.

For saving, onSaveInstanceState calls save_game. It writes playmode, mapping any negative value to 5, because on older platforms the state is saved before onPause has run. It also writes which_note, note_random, show_note, show_slender, slender_random, prepare_to_hide, was_slender_seen2, flashlight and yrot. Those fields decide what the player sees: which paper is drawn, at which heading, whether the figure phase is running and how close the player is to being caught. I leave horror_x and horror_z out. They only feed distance and mydistance, and nothing drawn depends on them, and update_slender_position places the figure again at the end of onCreate anyway. The restore runs right after mContext is set. It does nothing unless the saved playmode is 5. A state saved on the menu, the caught screen or the win screen simply starts at the menu as today, which matches how those screens return to the menu with the notes reset.

As an example, take which_note 5, show_note 1, note_random 120 and playmode -1 at rotation. Today the new activity shows the menu, and starting again shows "0 of 8" with the first paper at heading offset 0. With the change, save_game stores mode 5 and restore_game sets playmode 5 with which_note 5 and note_random 120. The pause screen reads "5 of 8", and a tap continues with paper image 15 at the same offset.

Now take playmode 3 with was_slender_seen at 4 when the player presses home. pause_game leaves it alone, autoPause silences the heartbeat and game over streams, and on return autoResume restarts them. The caught counter goes on from 4, advancing one second at the next check as it does today.

onDestroy calls soundPool.release() before super.onDestroy(). Whether the activity ends through the back key or through recreation, its loops die with it. The exit button's own stop calls and System.exit stay as they are. autoPause, autoResume and release are SoundPool methods from the same platform class already in use.

The existing callers rely on gametime, resetgametime, getdistance, playmode 4 after the last note, the flashlight toggle, the noise frame stepping and the touch scaling. None of these change. A test should drive a game to playmode -1, pause the activity and assert playmode 5 with the heartbeat and noise streams stopped in the shadow pool. It should round-trip a Bundle through onSaveInstanceState into a new activity and check which_note and note_random. It should release a touch anywhere on the pause screen and assert playmode -1 with the heartbeat playing again. Finally, it should check that the first gametime(11,1000) after continuing returns 0.

@@ -4,10 +4,12 @@
  * one FrameLayout, and registers for accelerometer events. SampleView.onDraw is the game loop: it
  * scales a virtual 480x320 canvas to the screen, reads the touch release stored by onTouchEvent
  * through clickhere and clickrect, and branches on playmode (0 menu, negative playing, 3 caught, 4
- * won), then calls invalidate so it draws again. onSensorChanged turns yrot while playing, and
- * rotate_point places the note and the figure around the viewer from that heading, writing into
- * result_x/y/z fields that callers read straight after each call. Most pacing goes through
- * gametime(index, ms), which keeps a timestamp per slot in gametimer.
+ * won, 5 paused), then calls invalidate so it draws again. onSensorChanged turns yrot while
+ * playing, and rotate_point places the note and the figure around the viewer from that heading,
+ * writing into result_x/y/z fields that callers read straight after each call. Most pacing goes
+ * through gametime(index, ms), which keeps a timestamp per slot in gametimer. Leaving the activity
+ * during a game stops the sound loops and parks it on the pause screen, and the progress goes into
+ * the saved instance state so a recreated activity returns there.
  */
 package com.android.game.testphysics;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -184,7 +187,8 @@
 	float[] object_ex = new float[20];
 	float[] object_ez = new float[20];
 	/**
-	 * 0 menu, -1 playing, 3 caught, 4 won.
+	 * 0 menu, -1 playing, 3 caught, 4 won, 5 paused (the activity was left while playing; a tap
+	 * carries on).
 	 */
 	public int playmode=0;
 	public int run_once=0;
@@ -240,6 +244,9 @@
     {
         super.onCreate(savedInstanceState);
         mContext=this;
+        // A game that was in progress when the activity was recreated comes back on the pause
+        // screen with the notes, figure phase and heading it had.
+        if (savedInstanceState!=null) restore_game(savedInstanceState);
       
 		// inScaled false with zero densities decodes images at their file pixel size, so the fixed
 		// source rectangles in onDraw (such as 480x320 or 564x538) match the bitmaps on any screen
@@ -368,6 +375,79 @@
 		gametimer[index]=System.currentTimeMillis();
 	}
 	
+
+	/**
+	 * While playing, stops the heartbeat and noise loops, clears the noise and static and moves to
+	 * the pause screen (playmode 5). A pending release is dropped so it cannot end the pause at
+	 * once.
+	 */
+	public void pause_game()
+	{
+		if (playmode<0) 
+		{
+			soundPool.stop(sounds_play[0]);
+			soundPool.stop(sounds_play[1]);
+			camera_static=0;
+			camera_noise=0;
+			finger_action[0]=0;
+			playmode=5;
+		}
+	}
+
+	/**
+	 * Leaves the pause screen: restarts the note, figure, seen and hide second timers so the first
+	 * count waits a full second, starts the loops as the start button does and resumes playing.
+	 */
+	public void continue_game()
+	{
+		resetgametime(10);
+		resetgametime(11);
+		resetgametime(14);
+		resetgametime(21);
+		sounds_play[5] =soundPool.play(sounds[5], 1, 1, 1, 0, 1);
+		sounds_play[0] = soundPool.play(sounds[0], 1, 1, 1, -1, 1);
+		sounds_play[1] = soundPool.play(sounds[1], 0.3f, 0.3f, 1, -1, 1);
+		playmode=-1;
+	}
+
+	/**
+	 * Writes the game progress; a game still playing is saved as paused, since on older platforms
+	 * this runs before onPause.
+	 */
+	public void save_game(Bundle state)
+	{
+		int mode=playmode;
+		if (mode<0) mode=5;
+		state.putInt("playmode",mode);
+		state.putInt("which_note",which_note);
+		state.putInt("note_random",note_random);
+		state.putInt("show_note",show_note);
+		state.putInt("show_slender",show_slender);
+		state.putInt("slender_random",slender_random);
+		state.putInt("prepare_to_hide",prepare_to_hide);
+		state.putInt("was_slender_seen2",was_slender_seen2);
+		state.putInt("flashlight",flashlight);
+		state.putFloat("yrot",yrot);
+	}
+
+	/**
+	 * Reads back what save_game wrote, but only for a game that was paused; any other saved mode
+	 * starts at the menu as before.
+	 */
+	public void restore_game(Bundle state)
+	{
+		if (state.getInt("playmode",0)!=5) return;
+		which_note=state.getInt("which_note",0);
+		note_random=state.getInt("note_random",0);
+		show_note=state.getInt("show_note",1);
+		show_slender=state.getInt("show_slender",0);
+		slender_random=state.getInt("slender_random",0);
+		prepare_to_hide=state.getInt("prepare_to_hide",0);
+		was_slender_seen2=state.getInt("was_slender_seen2",0);
+		flashlight=state.getInt("flashlight",1);
+		yrot=state.getFloat("yrot",0);
+		playmode=5;
+	}
 
 	public void playsound(int index)
 	{
@@ -1405,6 +1485,24 @@
 			
 			
 			
+			// Pause screen: dark background, camera frame and progress; a tap anywhere carries on
+			// where the game stopped.
+			if (playmode==5) 
+			{
+				srcRect1.set(0,0,256,256);
+				dstRect1.set(0,0,480,320);
+				canvas.drawBitmap(image[9],srcRect1,dstRect1,null);
+				srcRect1.set(0,0,480,320);
+				canvas.drawBitmap(image[3],srcRect1,dstRect1,null);
+				drawtext2(canvas,200,140,"PAUSED",Color.WHITE);
+				drawtext(canvas,240,175,"Tap to continue",Color.WHITE);
+				drawtext(canvas,240,195,which_note+" of 8",Color.WHITE);
+				if (clickhere(240,160,500)==1) 
+				{
+					continue_game();
+				}
+			}
+			
 			// Asks for another draw straight away, which keeps the loop running.
 			invalidate();
 		}
@@ -1412,23 +1510,45 @@
 	
 
 
-	// The accelerometer listens only while the activity is in front.
+	// The accelerometer listens and the sounds play only while the activity is in front.
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-	}
-
-	/**
-	 * Unregistering stops sensor events while the activity is not in front.
+		soundPool.autoResume();
+	}
+
+	/**
+	 * Unregistering stops sensor events while the activity is not in front; a game in progress
+	 * moves to the pause screen and any other stream is paused until onResume.
 	 */
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		pause_game();
+		soundPool.autoPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		save_game(outState);
+	}
+
+	/**
+	 * Releases the sound pool so no loop outlives the activity, after the back key or a
+	 * recreation alike.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		soundPool.release();
+		super.onDestroy();
 	}
 
 
